The warm-up routine repeats the same call, check and early return for each of its steps. Its four error messages are therefore scattered among labelled returns, and the configuration fetches hang off the end of one long chained expression. It is hard to see the order of the steps, or that the fetches also start after a failed step. Please simplify this so that the steps and their messages read as one short sequence and the start of the fetches is explicit. Results, messages, step order and cancellation behaviour must stay exactly as they are.

The body of `invoke` is a single `run { ... }.also { ... }` expression. Inside `run`, authentication, the secure session and monitoring each follow the same pattern: call the step, store the answer in a local that is read once, test it, and leave through `return@run Err(WarmUpError(...))`. The seed step does the same thing through `runCatching` and `onFailure`, with its labelled return inside the failure handler. The only things that differ between the steps are the call, the sense of the test and the message.

The repetition has a cost beyond its length. A reader who wants to know what warm-up does, and in which order, has to pick four calls and four messages out of the surrounding control flow. The labels also matter more than they seem to: `return@run` leaves only the `run` block, so the `also` block still executes after a failed step. That is the present behaviour, but nothing at the failing step says so, and someone tidying the labels could lose it without noticing.

I split the body into three private functions and leave `invoke` as the outline. It still logs and launches the attestation warm-up first. Then it calls `runSteps()`, keeps the result, calls `launchConfigurationFetches()` and returns the result. With an ordinary block body, the fact that the fetches follow both `Ok` and `Err` is visible from the statement order, and a short comment records it. The header comment gets the same fact, because it already describes the fetches as launched and never awaited.

For the steps I use a `when` without a subject, where each condition is true if that step failed and each branch yields its message. Kotlin evaluates these conditions from top to bottom and stops at the first true one, so a later step is not called after an earlier failure. That is the same short-circuit the early returns give today. The `else` branch returns `Ok(Unit)`, and a single `Err(WarmUpError(failure))` replaces the four separate constructions. A helper taking a message and a lambda would also remove repetition, but it would still need an early return at every call. Chaining the steps with the result library's operators fits less well, because monitoring answers with a Boolean and the seed step reports failure by throwing.

The seed step needs its own function, because its failure is an exception and not a value that a condition can read. `seedConfiguration()` keeps the `runCatching` call and the `onFailure` handler that rethrows a `CancellationException`, and then ends with `isSuccess`. Any other `Throwable` therefore becomes `false`, and `runSteps` turns that into the existing message "Configuration warm up failed". The rethrow has to stay inside the handler: if `isSuccess` were read without it, a cancelled warm-up would come back as an ordinary error. I mark the function as `suspend` because the seed call runs in a suspending context today.

Take a secure session check that returns an `Err` after authentication has passed. Under the present lines, `checkSecureSession.isErr` is true, `run` yields `Err(WarmUpError("Secure session failed"))`, monitoring and the seed step are never called, and the `also` block launches the fetches. Under the new lines, the first condition is false and the second is true, so `failure` is "Secure session failed". `runSteps` wraps it in the same `Err`, the last two conditions are not evaluated, and `invoke` launches the fetches before returning that result.

Now take a seed step that throws. With an `IllegalStateException`, both forms give `Err(WarmUpError("Configuration warm up failed"))` and launch the fetches. With a `CancellationException`, the present handler throws out of `run`, so `also` is never reached. In the new form the exception leaves `seedConfiguration`, `runSteps` and `invoke` in turn, and `launchConfigurationFetches()` is not reached either. An exception thrown by one of the first three steps also propagates in both forms, since neither catches it.

Nothing changes for callers. The application provider constructs `WarmUpUseCase` with nine positional arguments, and the constructor stays as it is. `invoke` keeps its signature and its declared return type, and everything I introduce is private. The scope and dispatcher used for the fetches are the same, and so is the moment they start: after the steps have ended and before `invoke` returns.

Tests should pin down the parts that a later tidy-up could disturb. One case per failing step should assert its exact message and that no later step was called. One successful case should expect `Ok(Unit)`. A failing step should still lead to the configuration fetches, while a `CancellationException` from the seed step should escape `invoke` and leave them unstarted. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -2,7 +2,8 @@
  * Runs the authentication, secure-session, monitoring and configuration-seed steps in that order.
  * It stops at the first step that fails, returning a WarmUpError that names it. Attestation
  * warm-up and four configuration fetches are launched on scope and never awaited, so they do not
- * affect the returned Result.
+ * affect the returned Result. The fetches start only after the steps have ended, whether with
+ * success or with an error result.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,7 +34,7 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val logger: Logger,
 ) : WarmUp, LogMarker {
-    override suspend operator fun invoke(): Result<Unit, WarmUpError> = run {
+    override suspend operator fun invoke(): Result<Unit, WarmUpError> {
         logger.i("WarmUpUseCase", "Warm Up Invoked")
         // Launched before the checks and not joined, so it runs alongside them and keeps going
         // even when invoke returns Err.
@@ -41,33 +42,36 @@
             attestationWarmUp.warmUp()
         }
 
-        val checkAuth =checkValidAuthentication()
-        if (checkAuth.isErr) {
-            return@run Err(WarmUpError("Authentication failed"))
+        val result = runSteps()
+        // Reached for Ok and Err alike. An exception that escapes a step, such as cancellation,
+        // skips it.
+        launchConfigurationFetches()
+        return result
+    }
+
+    // Conditions are evaluated from top to bottom, so a step runs only if all earlier ones passed.
+    private suspend fun runSteps(): Result<Unit, WarmUpError> {
+        val failure = when {
+            checkValidAuthentication().isErr -> "Authentication failed"
+            checkValidSecureSession().isErr -> "Secure session failed"
+            !monitoringManager.startWarmUp() -> "Monitoring manager failed to start"
+            !seedConfiguration() -> "Configuration warm up failed"
+            else -> return Ok(Unit)
         }
+        return Err(WarmUpError(failure))
+    }
 
-        val checkSecureSession=checkValidSecureSession()
-        if (checkSecureSession.isErr) {
-            return@run Err(WarmUpError("Secure session failed"))
-        }
-
-        val warmUpMonitoring=monitoringManager.startWarmUp()
-        if (!warmUpMonitoring) {
-            return@run Err(WarmUpError("Monitoring manager failed to start"))
-        }
-
-        // runCatching catches any Throwable from the seed step, so every other failure collapses
-        // into one generic error.
+    // Returns false for any Throwable from the seed step except cancellation, so all those
+    // failures collapse into one generic error.
+    private suspend fun seedConfiguration(): Boolean =
         runCatching {
             configurationSeedSource.initializeDalrerixKeys()
         }.onFailure {
             // Cancellation is never turned into an error result
             if (it is CancellationException) throw it
-            return@run Err(WarmUpError("Configuration warm up failed"))
-        }
+        }.isSuccess
 
-        Ok(Unit)
-    }.also {
+    private fun launchConfigurationFetches() {
         // The four fetches run concurrently on the IO dispatcher and their results are dropped.
         // Because they are plain child launches, one that throws cancels the other three.
         scope.launch(dispatcherProvider.ioDispatcher) {
